The expo grid never notices that it has reached the end of the records. Every pull-up asks the server for the next page, even after a page has come back with fewer than the 20 items requested or with nothing at all. The footer keeps offering more that never arrives, and the page counter keeps climbing past the last real page. A response with no list at all is not handled either. Once a load-more page comes back short or empty, the grid should show that there is nothing more, until the user pulls to refresh.

Today the fragment keeps a single `page` counter. `onLoadMore` bumps it by one and asks for that page with a size of "20". `queryAllInformationSuccess` appends whatever arrives to `resultList`, notifies the adapter, and calls `finishLoadMore()` and `finishRefresh()` without condition. Nothing looks at how many records a page holds. So the only way pagination ever "stops" is that the user stops pulling. Apart from a refresh, which resets it to 1, the only thing that moves the counter back is `showError`, and only when a request fails outright.

The cause is that the success path treats every response alike. A short page is the server's normal signal that the data has run out, and this path ignores it. An empty page is worse. It leaves `page` pointing at a page with nothing on it, and the next pull-up asks for the one after that. A `null` list would make `resultList.addAll(list)` throw inside the UI-thread runnable. So a malformed response is not merely ignored; it can take the screen down.

Take 45 records as an example. Page 1 gives 20, page 2 gives 20, page 3 gives 5. Under the present lines the footer still offers more after page 3. Pulling asks for page 4, gets an empty list, appends nothing, and leaves `page` at 4. The next pull asks for page 5, and so on without end. With exactly 40 records, page 3 is already empty. `page` sits at 3, and every later pull walks further past the end.

What I want is to treat a load-more page shorter than the page size as the last page. `SmartRefreshLayout`, which the file already drives, has a built-in state for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its "no more data" state. `setNoMoreData(false)` clears that state again. So I do not need my own flag, or a check inside `onLoadMore`. Once the layout is in that state it stops offering load-more, so the listener is not reached.

To compare against the page size, the size has to live in one place. Right now "20" is written three times as a string literal: in the refresh runnable, in the load-more runnable and in `initData`. I add a `PAGE_SIZE` constant of 20 and pass `PAGE_SIZE + ""` in all three calls. The request the server sees is unchanged, still the string "20". The short-page test can no longer drift away from what was actually asked for. I also update the comment in the refresh runnable that spells the size out as 20, and the file header that says success simply stops the indicators.

In `queryAllInformationSuccess`, a `null` list becomes an empty one before anything else happens. Then the records are appended and the adapter notified as before. If `page > 1` and the received size is below `PAGE_SIZE`, it calls `finishLoadMoreWithNoMoreData()`. If the page was also empty, it steps `page` back by one, so the counter names the last page that actually held records. That mirrors how `showError` already steps back. Otherwise it calls `finishLoadMore()` as now. `finishRefresh()` is still called either way.

I deliberately limit the end-of-data decision to `page > 1`. A page-1 response comes from either the delayed first request in `initData` or a pull-to-refresh. Both set or keep `page` at 1. Those are refresh-side responses, and I would rather not mix the footer's end state into the refresh indicator's handling. The cost is small. A first page with fewer than 20 records still lets the user pull up once. That load-more asks for page 2, gets an empty list, steps `page` back to 1, and marks the end. After that the footer stays quiet.

Because page 1 is excluded, the new branch runs only on a load-more. Pull-to-refresh must lift the end state again, or a user who refreshes after reaching the end could never page further, even if new records have appeared. So the refresh runnable calls `refreshLayout.setNoMoreData(false)` right after resetting `page` to 1 and before the request goes out. If that refresh then fails, `showError` leaves `page` at 1 because of its guard. The footer is back in its normal state, which is the right place to retry from.

With the new lines, the 45-record case goes differently. Page 3 returns 5 records, which is below 20 with `page` at 3. The footer goes into its no-more-data state and `page` stays 3. In the 40-record case, page 3 returns nothing. `page` drops back to 2, the footer shows the end, and no request for page 4 is ever made. A full page of 20 behaves exactly as today, and so does any page-1 response that carries a list.

Some edge cases stay as they are. A failed load-more still goes through `showError`, which steps the counter back and calls `finishLoadMore()`. It does not mark the end, because a failure says nothing about how much data exists. A load-more that is still in flight when a refresh starts can still append its late results after the list has been cleared. That is an ordering problem that exists today, and it is not part of detecting the end of the data. The item click path is untouched, since it only reads `resultList` by position.

A test should pin down a few things. A load-more page of exactly `PAGE_SIZE` records keeps load-more available and advances `page`. A load-more page of 1 to 19 records puts the layout in its no-more-data state and keeps `page` where it is. An empty load-more page does the same and also decrements `page`. A `null` list is handled like an empty one instead of throwing. After the end is reached, a pull-to-refresh clears the no-more-data state, resets `page` to 1, and load-more works again. Every request, in every one of these cases, still carries "20" as its size argument.

@@ -2,9 +2,11 @@
  * Shows a paged grid of information records requested with type "1", and opens the detail screen
  * for a tapped cell. initData attaches the presenter at once but delays the first request by 1.5
  * s. Pull-to-refresh clears resultList and requests page 1 again, while load-more requests the
- * next page; every request asks for 20 items. queryAllInformationSuccess appends results and stops
- * the refresh or load-more indicator, and showError steps the page counter back so the same page
- * is requested on the next load-more.
+ * next page; every request asks for PAGE_SIZE (20) items. queryAllInformationSuccess appends
+ * results and stops the refresh or load-more indicator; a load-more page shorter than PAGE_SIZE
+ * marks the end of the data, so the footer stops offering more until the next refresh, and an
+ * empty one also steps the page counter back. showError steps the page counter back so the same
+ * page is requested on the next load-more.
  */
 package io.dcloud.clgyykfq.fragment.industrialExpo;
 
@@ -40,9 +42,16 @@
     QueryAllInformationPresenter queryAllInformationPresenter;
     ExpoDispositionAdapter expoDispositionAdapter;
     /**
+     * Number of records asked for per request. A load-more page with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * The page last requested, starting at 1. Load-more increments it before querying, and
      * showError decrements it when it is above 1, so after a failure on page 3 the next load-more
-     * asks for page 3 again.
+     * asks for page 3 again. An empty load-more page also decrements it, so it keeps naming the
+     * last page that held records.
      */
     int page = 1;
 
@@ -76,10 +85,13 @@
                         resultList.clear();
                         expoDispositionAdapter.notifyDataSetChanged();
                         page = 1;
+                        // A refresh starts the paging over, so an end reached earlier no longer
+                        // holds.
+                        refreshLayout.setNoMoreData(false);
                         // The positional arguments are the type "1", two empty strings, the page
-                        // and the page size 20. Load-more and the first request use the same
-                        // shape.
-                        queryAllInformationPresenter.queryAllInformation("1", "", "", page + "", "20");
+                        // and the page size PAGE_SIZE. Load-more and the first request use the
+                        // same shape.
+                        queryAllInformationPresenter.queryAllInformation("1", "", "", page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -92,7 +104,7 @@
                     @Override
                     public void run() {
                         page = page + 1;
-                        queryAllInformationPresenter.queryAllInformation("1", "", "", page + "", "20");
+                        queryAllInformationPresenter.queryAllInformation("1", "", "", page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -112,18 +124,32 @@
         // The presenter is attached immediately, but the first page-1 request waits 1500 ms on a
         // main-thread Handler.
         new Handler().postDelayed(() -> {
-            queryAllInformationPresenter.queryAllInformation("1", "", "", page + "", "20");
+            queryAllInformationPresenter.queryAllInformation("1", "", "", page + "", PAGE_SIZE + "");
         }, 1500);
     }
 
     @Override
     public void queryAllInformationSuccess(List<ExtendMap<String, Object>> list) {
         getActivity().runOnUiThread(() -> {
+            // A missing result is treated like an empty page.
+            List<ExtendMap<String, Object>> received = list == null
+                    ? new ArrayList<ExtendMap<String, Object>>() : list;
             // Results are only appended, so a refresh depends on having cleared resultList before
             // it requests.
-            resultList.addAll(list);
+            resultList.addAll(received);
             expoDispositionAdapter.notifyDataSetChanged();
-            refreshLayout.finishLoadMore();
+            // Page 1 answers the first request or a refresh; only a load-more page can mark the
+            // end of the data.
+            if (page > 1 && received.size() < PAGE_SIZE) {
+                // A short load-more page is the last one. When it is empty, nothing was shown for
+                // this page, so the counter goes back to the last page that held records.
+                if (received.isEmpty()) {
+                    page = page - 1;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
